The adapter for LocalizedStatus always carries unrecognised fields along. Decoding keeps their bytes on the value, and both encoders write them out again, so a status that is read and re-encoded contains data that this program does not understand. Code that wants only the success flag, title and description has no way to ask for that. Let whoever creates the adapter choose to leave unknown fields out, consistently when decoding, when encoding in either direction and when computing the encoded size. Unless that choice is made, results and encoded bytes must stay exactly as they are today.

The adapter treats unknown fields as something to preserve in every direction. The decode loop hands an unrecognised tag to reader.readUnknownField, endMessageAndGetUnknownFields returns the collected bytes, and they go straight into the LocalizedStatus constructor. The forward encoder writes value.unknownFields after the description, the reverse encoder writes them first, and encodedSize starts its sum from their size. That is the right default for a protobuf message, because an older program can pass on fields that a newer sender added.

The gap is that nothing lets a caller decline this. A program that stores a status, or compares the bytes of two statuses, may care only about the three declared fields. With the present code, two messages with the same flag and texts produce different bytes as soon as one of them carries an extra tag. Such a caller would have to strip the bytes from every value by hand, before each encode and after each decode.

I make it a property of the adapter, set in the constructor as keepUnknownFields, with true as its default. The choice belongs there because decode, both encode overloads and encodedSize override fixed signatures from ProtoAdapter and have no room for an extra argument. The companion property ADAPTER on LocalizedStatus already builds a LocalizedStatusAdapter, and because the new parameter comes last and has a default, that call still compiles and gets the keeping behaviour. A caller that wants the other behaviour creates a second instance with false.

I considered dropping the bytes only in decode, which would be the smallest version. It is not enough, because a LocalizedStatus can reach the encoders without having passed through this instance. It may have been decoded by the default adapter, or built in code with unknown bytes supplied. The option would then hold for some values and not for others. So the encoding side has to apply the same choice, whatever the source of the value.

On the encoding side, three methods read value.unknownFields, and they must agree. If encodedSize counted bytes that an encoder leaves out, a length prefix computed from that size would be wrong when the status is nested in another message. I therefore put the decision in one private function, unknownFieldsToWrite, which returns either the value's own bytes or ByteString.EMPTY. Both encoders and encodedSize call it, so a later change to the rule cannot reach one of them and miss the others.

In decode I leave the loop alone and still call endMessageAndGetUnknownFields in both modes. The reader has to consume the value of an unrecognised tag to get to the next one, and the token from beginMessage has to be closed whatever happens to the bytes. Only the result is replaced with ByteString.EMPTY when the option is off. This means that the unknown bytes are still collected briefly before they are discarded. I accept that, since a status is probably a small message and the aim is a clean value, not faster reading.

Take the four input bytes 08 01 20 07, which are success = true at tag 1 and the varint 7 at an unrecognised tag 4. Today decode returns a value whose unknownFields are 20 07, encodedSize gives 4, and encoding it yields 08 01 20 07 again. The default adapter keeps doing exactly this. With keepUnknownFields = false, decode returns success = true with empty unknown fields, encodedSize gives 2, and the output is 08 01.

The second case is a value that arrives with unknown bytes already on it, say title = "Hi" and unknownFields 20 07. The present encoders produce 12 02 48 69 20 07, and the size is 6. An adapter with the option off produces 12 02 48 69 with a size of 4, and the value itself is not modified. The extreme case is a value whose three fields are all null. It encodes today as just its unknown bytes, and with the option off it encodes as nothing, with a size of 0. The comment in the forward encoder describes only the first outcome, so it needs to mention the second as well, and the header comment needs the same qualification.

Tests should pin both modes with the same inputs. For the default adapter, a round trip of 08 01 20 07 must return identical bytes. For an adapter with the option off, I would check the decoded unknownFields, and then encode a value that carries unknown bytes through both the forward and the reverse writer. Those two outputs should be equal, and their length should match encodedSize, since that agreement is what a nested message depends on.

@@ -4,6 +4,9 @@
  * the end, storing unrecognised tags as unknown bytes. The forward encoder writes present fields
  * in tag order, then the unknown bytes; the reverse encoder does the opposite so the resulting
  * bytes match. encodedSize sums the same parts.
+ *
+ * Unknown bytes are handled this way by default. With keepUnknownFields = false they are left out
+ * everywhere: decoding drops them, and the encoders and encodedSize act as if the value had none.
  */
 package unnamed
 
@@ -17,7 +20,20 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
-class LocalizedStatusAdapter(fieldEncoding: FieldEncoding, type: KClass<*>?, typeUrl: String?, syntax: Syntax, identity: LocalizedStatus?, name: String?) : ProtoAdapter<LocalizedStatus>(fieldEncoding, type, typeUrl, syntax, identity, name) {
+/**
+ * @param keepUnknownFields whether fields with unrecognised tags survive decoding and encoding.
+ * Pass false to read and write only the success flag, title and description. Values given to the
+ * encoders are never modified; their unknown bytes are just not written.
+ */
+class LocalizedStatusAdapter(
+    fieldEncoding: FieldEncoding,
+    type: KClass<*>?,
+    typeUrl: String?,
+    syntax: Syntax,
+    identity: LocalizedStatus?,
+    name: String?,
+    private val keepUnknownFields: Boolean = true
+) : ProtoAdapter<LocalizedStatus>(fieldEncoding, type, typeUrl, syntax, identity, name) {
 
     override fun decode(reader: ProtoReader): LocalizedStatus {
         var success: Boolean? = null
@@ -38,7 +54,9 @@
                 else -> reader.readUnknownField(tag)
             }
         }
-        val unknownFields = reader.endMessageAndGetUnknownFields(token)
+        // The message has to be closed with its token even when the collected bytes are dropped.
+        val collectedFields = reader.endMessageAndGetUnknownFields(token)
+        val unknownFields = if (keepUnknownFields) collectedFields else ByteString.EMPTY
         return LocalizedStatus(success, title, description, unknownFields)
     }
 
@@ -49,8 +67,9 @@
         title?.let { ProtoAdapter.STRING.encodeWithTag(writer, 2, title) }
         val description = value.description
         description?.let { ProtoAdapter.STRING.encodeWithTag(writer, 3, description) }
-        // Null fields are skipped, so an all-null value encodes as only its unknown bytes.
-        writer.writeBytes(value.unknownFields)
+        // Null fields are skipped, so an all-null value encodes as only its unknown bytes, or as
+        // nothing at all when unknown fields are not kept.
+        writer.writeBytes(unknownFieldsToWrite(value))
     }
 
     /**
@@ -58,7 +77,7 @@
      * tag 1.
      */
     override fun encode(writer: ReverseProtoWriter, value: LocalizedStatus) {
-        writer.writeBytes(value.unknownFields)
+        writer.writeBytes(unknownFieldsToWrite(value))
         val description = value.description
         description?.let { ProtoAdapter.STRING.encodeWithTag(writer, 3, description) }
         val title = value.title
@@ -67,8 +86,16 @@
         success?.let { ProtoAdapter.BOOL.encodeWithTag(writer, 1, success) }
     }
 
+    /**
+     * The unknown bytes of [value] that belong in the output. Both encoders and encodedSize use
+     * this, because the size has to agree with the bytes that are actually written.
+     */
+    private fun unknownFieldsToWrite(value: LocalizedStatus): ByteString {
+        return if (keepUnknownFields) value.unknownFields else ByteString.EMPTY
+    }
+
     override fun encodedSize(value: LocalizedStatus): Int {
-        var size = value.unknownFields.size
+        var size = unknownFieldsToWrite(value).size
         // Null fields add 0 here, matching the encoders that skip them.
         size += ProtoAdapter.BOOL.encodedSizeWithTag(1, value.success)
         size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.title)
